The wave icon's three drawing modes do not render reliably when they run one after another on the shared paint. The gradient applied to the lower wave in fill mode stays on the paint. It then overrides the swapped colours in glyph mode, and on the next fill it also tints the upper wave, which should use the plain front colour. Fill mode also never sets its own style, so a leftover stroke style would outline the waves instead of filling them. In stroke mode the lower wave is never closed, so its outline has no proper join at the right edge. Each mode should look the same regardless of what was drawn before it.

All three modes draw with the same `paint` object inherited from the base class. Each mode sets only part of that paint's state. `drawFill` calls `createGradient`, sets the front colour, draws the upper wave, then calls `paint.setShader(shader)` and draws the lower wave. Nothing ever clears that shader. On Android a non-null shader wins over the paint colour for everything drawn afterwards, so the shader lasts past the end of `drawFill`.

Take bounds from 0 to 100, so size is 100 and the gradient runs from (50, 100) to (50, 40). On the first fill, the upper wave is drawn in the flat front colour and the lower wave gets the gradient, as the comment intends. On a second fill, the shader from the first pass is still set when the upper wave is drawn. So the upper wave is also shaded from (50, 100) to (50, 40), and the two parts no longer contrast. If `createGradient` installs the shader on the paint itself, this happens even on the first pass. Either way the upper wave depends on state it never sets. A glyph pass after a fill behaves the same way. `drawGlyph` sets the back colour and then the front colour, but the gradient overrides both, and the swapped colour scheme the comment describes disappears.

Fill mode has a second problem: it never sets a style. `drawGlyph` explicitly sets `Paint.Style.FILL`, but `drawFill` relies on whatever is there. The stroke pass deliberately draws with the paint as it finds it, and the base class probably switches to STROKE style for that pass. A later fill would then outline both waves instead of filling them.

The fix I want is for each mode to establish the paint state it relies on. `drawFill` sets FILL style and clears the shader before drawing the upper wave. It clears the shader again after the lower wave, so the gradient stays confined to that one call. I clear it after `createGradient` rather than before, so the clear holds whatever that helper does with the paint. `drawGlyph` also clears the shader next to its existing style and colour setup, because it cannot rely on every earlier pass having cleaned up.

Another option is to save the previous shader with `getShader()` and restore it afterwards. That would keep a foreign shader alive, which is exactly what breaks the colours, so an explicit null is the right state for these flat-colour draws. I leave `drawStroke` as it is: its comment says it uses whatever style and colour the paint already has, and that contract may be what the base class depends on. Since fill no longer leaves a gradient behind, that colour actually shows now, and I refine the comment to say so.

The stroke problem is in the geometry. `drawUpperWave` ends with `path.close()`, but `drawLowerWave` does not. Its final cubic returns to the start point, (right, top + 0.74 * size), which is (100, 74) in the example, and the comment notes that filling joins the ends anyway. For a fill that is true. For a stroke, though, an open contour whose ends happen to coincide is still two loose ends. Both ends get the paint's cap and no join is drawn there. At that spot the outline has two capped ends rather than a joined corner, unlike every other corner. Adding `close()` makes the contour closed. A stroke then joins the ends like the upper wave does, and the fill is unchanged because the closing segment has zero length. The comment has to change with it.

The edge cases are mostly about order. Fill then glyph should give back-colour upper and front-colour lower with no gradient. Two fills in a row should both give a plain upper wave and a shaded lower wave. A stroke after a fill should use the paint's own colour. A test could draw fill, then glyph, then fill into a bitmap and check the pixel colour at a point inside the upper wave, for example (45, 30) for bounds 0 to 100, after each pass. It could also check that `paint.getShader()` is null after `drawFill` returns. For the stroke, a pixel test near (100, 74) with a wide stroke and round join would show the join.

Callers such as the view factory only construct the icon, so the constructor and all method names stay the same. The header claim that the modes differ only in paint setup becomes more accurate, because each mode now sets up its own paint instead of inheriting leftovers.

@@ -30,19 +30,28 @@
         // The gradient runs upward from the bottom centre of bounds to 0.1 * size above the
         // centre. For example, bounds from 0 to 100 gives a gradient from (50, 100) to (50, 40).
         createGradient(bounds.centerX(), bounds.bottom, bounds.centerX(), bounds.centerY() - size * 0.1f, 0f, 1f);
+        // Fill mode always fills, even if an earlier stroke pass left the paint in STROKE style.
+        // A shader left over from an earlier pass must not tint the upper wave either.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#" + frontColor));
         drawUpperWave(canvas);
         // Only the lower wave gets the shader. The upper wave was drawn first, with the plain
         // front colour.
         paint.setShader(shader);
         drawLowerWave(canvas);
+        // The gradient belongs to this pass only. Clearing it keeps it from overriding the colours
+        // that the glyph and stroke passes draw with.
+        paint.setShader(null);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
         // The waves are filled with swapped colours, so the upper one uses the back colour and the
         // lower one the front colour.
+        // Any shader on the paint would override both colours, so it is cleared first.
         paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#" + backColor));
         drawUpperWave(canvas);
         paint.setColor(Color.parseColor("#" + frontColor));
@@ -52,6 +61,7 @@
     @Override
     public final void drawStroke(Canvas canvas) {
         // Draws with whatever style and colour the paint already has, since nothing is set here.
+        // The fill pass clears its gradient when it finishes, so that colour is what shows.
         drawUpperWave(canvas);
         drawLowerWave(canvas);
     }
@@ -72,8 +82,8 @@
         Path path = this.path;
         path.reset();
         RectF bounds = this.bounds;
-        // The shape starts and ends at (bounds.right, top + 0.74 * size) without a close() call.
-        // Filling joins the ends anyway, because they are the same point.
+        // The shape starts and ends at (bounds.right, top + 0.74 * size). The contour is closed
+        // so that a stroke joins the two ends there instead of capping them separately.
         ArcMath.moveToBelow(size, 0.74f, bounds.top, path, bounds.right);
 
         path.cubicTo(bounds.right - size * 0.52f, bounds.top + size * 0.99f, bounds.left + size * 0.46f, bounds.top + size * 1.02f, bounds.left + size * 0.1f, bounds.top + size * 0.8f);
@@ -85,7 +95,7 @@
         // The inner curves fold back toward the left before this last cubic sweeps up through
         // control points near the top and returns to the start point.
         path.cubicTo(bounds.left + size * 0.5f, bounds.top + size * 0.68f, bounds.left + size * 0.78f, bounds.top + size * 0.43f, bounds.right, bounds.top + size * 0.74f);
-
+        path.close();
         canvas.drawPath(path, paint);
     }
 
